The account tests that use a texted code or password take the newest one found anywhere in the test's output. A resend or password reset that texts nothing can therefore go unnoticed, because a code from an earlier step still gets picked up.

Each step that should send an SMS must be shown to have sent one, with a clear failure when it does not. Refused requests should be shown to send none: an empty or unknown number on the forgotten-password form, and a sign-up without accepted terms. Also cover that the old password stops working, and that a resent code can be typed by hand.

The account tests depend on text the server prints when it sends an SMS. `last()` runs a regular expression over all of `log`, overwrites `value` on every match, and returns whatever matched last. That answers the question of what is the newest code in the whole test, but the tests need to ask a narrower one: which code did this particular step cause to be sent.

The difference matters most at the resend step. The unverified log-in test signs up through the API, logs in, has `0000` refused, taps `txtResend` and then calls `last("otp")`. A code has probably been texted before the resend, either by the sign-up or by the log-in, so the log already holds a match. If the resend only shows its toast and texts nothing, the test still finds a code.

With values, suppose the log holds ` otp=4821` from before the tap and the resend prints nothing. Today `last("otp")` returns `4821`, the SMS text is built from it, and if the server still accepts that code the test ends on `PackageListActivity` and passes. With a position taken just before the tap, only the text after that position is searched. There is no match there, and the test fails at the resend with a message naming `otp`.

If the resend does print ` otp=7350`, both ways give `7350`. So the healthy path keeps its result, and only the silent failure changes its outcome. That is the property I want from a sharper test helper.

There is a second weakness in the same method. When nothing matches, `last()` returns null, and the null goes straight into `host.type` or into the concatenated SMS text. The failure then shows up later, as a wrong screen or an odd text, far from its cause. A test expecting an SMS should stop at the missing SMS and show what was printed instead.

I considered clearing `log` before each step, for instance with `reset()`. It would be shorter, but it throws away output that is useful when a later assertion fails, and a step could wipe text that another check still wants. Comparing the new code with the previous one is also wrong, because a server may legitimately text the same value twice. A position in the stream makes neither assumption.

So `mark()` returns `log.size()`, and the readers take that number. The mark is a plain local in each test and not a hidden field, which lets one test hold it across several steps and makes the start of the window readable at the call. Since `size()` counts bytes, the cut has to be made on the byte array before decoding. Cutting the decoded string at that number would drift as soon as a non-ASCII character was printed.

Two readers sit on top of one search. `sentSince` demands a value and puts the printed text into the failure message, while `assertNothingSentSince` demands that there is none. I do not require exactly one match, because the tests have never fixed how many lines the server prints for an SMS. At least one after the mark is enough to rule out a stale value, and the newest still wins, as it does now.

Being able to say that nothing was sent opens up checks the tests lack. In the forgotten-password test, the empty form is refused with the `empty_mobile` text, and I now also assert that no password was texted. One mark serves both halves: nothing after the refusal, something after the accepted submit. In the sign-up test the mark goes before the first `tvSignUp` tap, so it covers the missing first name and the missing terms before the accepted sign-up has to produce its code.

The forgotten-password test also claims in its name that the password is replaced, yet it only tries the new one. A server that accepted both would pass. Trying `Member.PASSWORD` first and expecting the same refusal text that a wrong password gets closes that gap. I do it before the successful log-in, because afterwards the log-in screen is gone. `assertToast` already types both fields and taps the button, so it fits without a new helper.

An unknown number deserves its own case. Asserting only silence would be weak, since a form that never submits is silent too. The case therefore submits the registered number next, in the same form, and requires a password to arrive. That second half relies on the form staying open after the server's refusal, which is probably how it behaves but has to be confirmed when the tests run. I do not assert the refusal's wording, only that the success text is not what appears.

The code screen has one path that is not exercised: typing a resent code by hand after a wrong one. The existing case types `0000`, resends, and then lets an SMS fill the code in. A user whose SMS goes to another phone types it over the refused one. Both cases start with the same sign-up, launch and log-in, so I move that start into `openCodeScreen`, which still asserts `VerificationCodeActivity`. It builds the email from the mobile number so that two accounts never share one; nothing in these cases looks at the email.

The existing assertions all stay, including the toasts, the final screens and the check that `ses_user_id` is filled. Three comments would become false: the one at the top that says the text is read back by `last()`, the one on `log` that says it scans everything, and the one in the forgotten-password test that says `last("password")` reads the new password. All three need new wording. The pattern itself, with its leading space and `\S+`, does not change, so values are cut from a line exactly as before.

What the tests should pin down in the end is cause and effect. An accepted sign-up, resend or reset is followed by an SMS, a refused one is followed by none, and a replaced password really is replaced. The timing assumption is the one already in force: the server prints before the app shows its answer, so reading straight after the tap is as safe as it is today.

@@ -1,7 +1,8 @@
 /*
  * Exercises start-up, log-in, sign-up, code verification, session and purchase paths through a
  * Host. start() redirects System.out into log before it builds the Host, so the SMS text the
- * server prints can be read back by last(). stop() stops the server, clears the payment test flag
+ * server prints can be read back by sentSince(), which looks only at what was printed after a
+ * mark(), so a step never passes on an older SMS. stop() stops the server, clears the payment test flag
  * and restores System.out. post() sends form POSTs under /WIB/ with OkHttp to prepare server state
  * that the app then meets.
  */
@@ -48,7 +49,8 @@
 public class StartUpJobsTest {
   private Host host;
   /**
-   * Collects the test's whole output; last() scans all of it each time.
+   * Collects the test's whole output. A step that expects an SMS, or none, takes a mark() first and
+   * reads only what was printed after it.
    */
   private final ByteArrayOutputStream log = new ByteArrayOutputStream();
   private PrintStream out;
@@ -146,21 +148,39 @@
     assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
   }
 
+  @Test public void forgottenPasswordOfAnUnknownNumberSendsNoSms() throws Exception {
+    Member.register(host, "9876500013");
+    int asked = mark();
+    host.launch().permissions(true).tap("txtForgotPassword")
+        .type("edtMobileNumber", "9876500014").tap("btnSubmit");
+    assertFalse("A new password has been sent to your mobile number.".equals(ShadowToast.getTextOfLatestToast()));
+    assertNothingSentSince(asked, "password");
+    // The same form does send one for the registered number, so the silence above is a refusal and
+    // not a form that never submits.
+    host.type("edtMobileNumber", "9876500013").tap("btnSubmit");
+    assertEquals("A new password has been sent to your mobile number.", ShadowToast.getTextOfLatestToast());
+    sentSince(asked, "password");
+  }
+
   @Test public void forgottenPasswordIsReplacedAndWorks() throws Exception {
     Member.register(host, "9876500005");
+    int asked = mark();
     host.launch().permissions(true).tap("txtForgotPassword").tap("btnSubmit");
     assertEquals(text(R.string.empty_mobile), ShadowToast.getTextOfLatestToast());
+    assertNothingSentSince(asked, "password");
     host.type("edtMobileNumber", "9876500005").tap("btnSubmit");
     assertEquals("A new password has been sent to your mobile number.", ShadowToast.getTextOfLatestToast());
-    // last("password") reads the new password from the newest SMS, and logging in with it must
-    // succeed.
-    host.type("etMobile", "9876500005").type("etPassword", last("password")).tap("btnLogin");
+    String replacement = sentSince(asked, "password");
+    // The password from the sign-up is refused from now on, and only the one in the SMS logs in.
+    assertToast("The password is not correct.", "9876500005", Member.PASSWORD);
+    host.type("etMobile", "9876500005").type("etPassword", replacement).tap("btnLogin");
     assertEquals("PackageListActivity", front());
   }
 
   @Test public void signUpWithAChosenStateAndCityThenTheCode() {
     host.launch().permissions(true).tap("tvCreateAccount").tap("txtTermsCondition");
     assertTrue(host.screen().contains("Terms"));
+    int asked = mark();
     host.back().tap("tvSignUp");
     assertEquals(text(R.string.empty_first_name), ShadowToast.getTextOfLatestToast());
     host.type("etName", "Ravi").type("etSurname", "Joshi").type("etEmail", "ravi@mail.example.com")
@@ -168,28 +188,41 @@
         .choose("etState", "Maharashtra").choose("etCity", "Pune").tap("tvSignUp");
     // Every field is filled except the terms box, so the terms rule is the one that fails.
     assertEquals(text(R.string.select_terms), ShadowToast.getTextOfLatestToast());
+    // Neither refused sign-up has caused a code to be sent.
+    assertNothingSentSince(asked, "otp");
     host.tap("chkTerms").tap("tvSignUp");
     assertEquals("VerificationCodeActivity", front());
     // Typing the code alone completes the verification; no submit tap follows.
-    host.type("txtOtpCode", last("otp"));
+    host.type("txtOtpCode", sentSince(asked, "otp"));
     assertEquals("PackageListActivity", front());
     // The chosen city and state are stored as session values.
     assertEquals("Pune, Maharashtra", pref("ses_user_city") + ", " + pref("ses_user_state"));
   }
 
+  @Test public void aResentCodeTypedAfterARefusedOneVerifies() throws Exception {
+    openCodeScreen("9876500015");
+    host.type("txtOtpCode", "0000");
+    assertEquals("The code is not correct.", ShadowToast.getTextOfLatestToast());
+    int asked = mark();
+    host.tap("txtResend");
+    // The resent code replaces the refused one in the box and verifies without an SMS reaching the
+    // device.
+    host.type("txtOtpCode", sentSince(asked, "otp"));
+    assertEquals("PackageListActivity", front());
+    assertFalse(pref("ses_user_id").isEmpty());
+  }
+
   @Test public void unverifiedLogInAsksForTheCodeWhichAnSmsFillsIn() throws Exception {
-    // Signs up through the API without verifying, so the app's log-in meets an unverified account.
-    post("sign_up_wib", "first_name", "Mira", "last_name", "Shah", "email", "mira@mail.example.com",
-        "mobile_number", "9876500007", "password", "secret1", "state_id", "1485", "city", "Surat");
-    host.launch().permissions(true).type("etMobile", "9876500007").type("etPassword", "secret1").tap("btnLogin");
-    assertEquals("VerificationCodeActivity", front());
+    openCodeScreen("9876500007");
     // A code the server did not send is refused.
     host.type("txtOtpCode", "0000");
     assertEquals("The code is not correct.", ShadowToast.getTextOfLatestToast());
+    // Marked after the earlier steps, so only a code sent by the resend itself counts.
+    int asked = mark();
     host.tap("txtResend");
     assertEquals("A new code has been sent to 9876500007.", ShadowToast.getTextOfLatestToast());
     // The code arrives inside an SMS text, and the app takes it from there and verifies.
-    host.sms("9000000000", "Your Digital Coaching code is " + last("otp") + ".");
+    host.sms("9000000000", "Your Digital Coaching code is " + sentSince(asked, "otp") + ".");
     assertEquals("PackageListActivity", front());
     assertFalse(pref("ses_user_id").isEmpty());
   }
@@ -274,11 +307,42 @@
     return SharedPrefrenceUtil.getPrefrence(host.app, key, "");
   }
 
-  /** The newest value the server's SMS sent under this name (otp, password). */
-  private String last(String name) {
+  /** Logs in to an account that is signed up but not verified, which opens the code screen. */
+  private void openCodeScreen(String mobile) throws IOException {
+    // Signs up through the API without verifying, so the app's log-in meets an unverified account.
+    post("sign_up_wib", "first_name", "Mira", "last_name", "Shah", "email", mobile + "@mail.example.com",
+        "mobile_number", mobile, "password", "secret1", "state_id", "1485", "city", "Surat");
+    host.launch().permissions(true).type("etMobile", mobile).type("etPassword", "secret1").tap("btnLogin");
+    assertEquals("VerificationCodeActivity", front());
+  }
+
+  /** The place the log has reached, in bytes; taken before the step whose SMS is of interest. */
+  private int mark() {
+    return log.size();
+  }
+
+  /** The newest value an SMS carried under this name (otp, password) after the mark; fails if none. */
+  private String sentSince(int mark, String name) {
+    String value = newestSince(mark, name);
+    assertTrue("No SMS with " + name + " was sent; printed since the mark: " + printedSince(mark),
+        value != null);
+    return value;
+  }
+
+  private void assertNothingSentSince(int mark, String name) {
+    assertNull("An SMS with " + name + " was sent", newestSince(mark, name));
+  }
+
+  private String printedSince(int mark) {
+    // The mark counts bytes, so the cut is made before the text is decoded.
+    byte[] bytes = log.toByteArray();
+    return new String(bytes, mark, bytes.length - mark);
+  }
+
+  private String newestSince(int mark, String name) {
     // Requires a space before the name, so a line holding " otp=1234" yields "1234"; \S+ stops at
     // the next whitespace.
-    Matcher m = Pattern.compile(" " + name + "=(\\S+)").matcher(log.toString());
+    Matcher m = Pattern.compile(" " + name + "=(\\S+)").matcher(printedSince(mark));
     String value = null;
     // Keeps overwriting value, so the last match wins; when there is no match the result is null.
     while (m.find()) {
